The card deposit form's security code check is only tested from one side: that its three-digit pattern leaves the account password alone. Nothing shows that a wrong security code still holds a deposit back. Cover that case too, so that losing the check does not go unnoticed.

The case with the security code and the account password says that the password is not held to the code's pattern, and that the deposit goes on. That is a statement about what must pass. A form that ignored the pattern altogether would satisfy it just as well, so the half of the behaviour that protects the user from a mistyped code is unpinned here. I want a companion case in which the code itself is wrong and no deposit_v2 request leaves.

The security code element, with its pattern `^[0-9]{3}$`, is written inline in the existing form. Both cases must speak of the same rule, so I lift it unchanged into a private `securityCode` string beside them and let each form use it. Copying the JSON would be shorter to do, but the two patterns could then drift apart. The JSON the existing case builds keeps the same element in the same position.

The new form has only the security code, the amount and the submit button. I leave out the address fields because a long form brings in scrolling, which is a separate concern; with three elements the code field should still be on screen when submit is tapped. With "12" as the code and "20" as the amount, the pattern does not match, so the list of received deposit_v2 requests must be empty. With "123" the pattern would match and this rule would have no reason to stop the deposit. Today an app that let "12" through would not be caught by the password case; with the new one the request would be recorded and the assertion would fail.

I assert on the request and not on the "Three digits" message, since how the field displays its error is probably up to the layout, and whether that text can be read from the screen still has to be checked. The assertion prints the texts on screen, to help when it fails.

@@ -92,6 +92,24 @@
         assertEquals(1, app.server.swarm.received("deposit_v2").size)
     }
 
+    /** The card's security code as a form element, held to three digits by its own pattern. */
+    private val securityCode = """{"element": "cvv", "name": "cvv", "type": "password", "label": "Card security code", "rules": {"pattern": {"default": {"regexp": "^[0-9]{3}$", "message": "Three digits"}}}}"""
+
+    /** A security code of two digits breaks its field's pattern: the deposit is not sent. */
+    @Test
+    fun depositWithAWrongSecurityCodeIsNotSent() = FromStart.launch().use { app ->
+        app.cardDepositFormIs("""
+            $securityCode,
+            {"element": "amount", "name": "amount", "type": "number", "label": "usco_global_amount"},
+            {"element": "submit", "name": "submit", "type": "submit", "label": "usco_global_submit"}""")
+        app.signedInAtBalanceManagement()
+        app.tap("Bank card")
+        app.type("Card security code", "12")
+        app.type("Amount", "20")
+        app.tap("submitButton")
+        assertTrue(app.texts.toString(), app.server.swarm.received("deposit_v2").isEmpty())
+    }
+
     /**
      * A card deposit form that asks the card's 3-digit security code and, below the address, the account
      * password: the password is not held to the security code's pattern, and the deposit goes on.
@@ -99,7 +117,7 @@
     @Test
     fun depositFormHoldsOnlyTheSecurityCodeToItsPattern() = FromStart.launch().use { app ->
         app.cardDepositFormIs("""
-            {"element": "cvv", "name": "cvv", "type": "password", "label": "Card security code", "rules": {"pattern": {"default": {"regexp": "^[0-9]{3}$", "message": "Three digits"}}}},
+            $securityCode,
             $cardHolderAddressAndAmount,
             {"element": "password", "name": "password", "type": "password", "label": "Account password"},
             {"element": "submit", "name": "submit", "type": "submit", "label": "usco_global_submit"}""")
